The WAV header test checks pcmToWav with a single format: 16000 Hz, 2 channels and 1000 bytes of PCM. With 2 channels and 2 bytes per sample, a mix-up of the two factors goes unnoticed, and every number in that header fits in 16 bits. Mono audio and larger clips are not checked at all. Extend the WAV coverage to mono and stereo at several sample rates, including values too large for 16 bits, and check the Base64 overload for each format too. Keep every existing check and its literal expected values, and make a failure easy to trace to its format.

The present wavHeaderDescribesThePcm builds 1000 bytes of PCM, wraps them at 16000 Hz with 2 channels, and compares each header field with a literal number. The checks themselves are thorough, because they cover the RIFF size, the channel count, the sample rate, the byte rate, the block align, the data size and the payload. The weakness is the input. Only one combination of values ever reaches pcmToWav, and that combination hides several plausible mistakes.

The first blind spot is that the channel count and the bytes per sample are both 2. Block align should be channels times bytes per sample, which is 2 × 2 = 4. If pcmToWav computed channels times channels, or simply wrote a constant 4, the present assertion on offset 32 would still pass. The byte rate has the same problem: sample rate times a fixed 4 gives 64000 for this input, just as the correct formula does. A mono case breaks the tie. At 24000 Hz with 1 channel, the correct byte rate is 48000 and the correct block align is 2, while the fixed-4 mistake would give 96000 and 4.

The second blind spot is field width. The RIFF size of 1036, the sample rate of 16000, the byte rate of 64000 and the data size of 1000 are all below 65536. A header writer that kept only the low 16 bits of the four-byte fields would therefore pass today. With 44100 Hz stereo and 70004 bytes of PCM, the byte rate is 176400 and the RIFF size is 36 + 70004 = 70040. Cut to 16 bits, the byte rate would read 45328 and the data size 4468, so both assertions would fail. The sample rate of 44100 also lies above the signed 16-bit maximum of 32767, which would expose sign extension in that field.

I also want one pair of formats that share a byte rate. Stereo at 8000 Hz and mono at 16000 Hz both need 32000 bytes per second, so that field cannot tell them apart. The channel count, the sample rate and the block align have to. Running both with the same 640 bytes of PCM means that only those three fields should differ between the two headers, which makes it a compact check that they follow the arguments.

The assertions should be written once and fed with different formats, so I turn the body of the present test into a private helper called checkWav. It takes the sample rate, the channel count, the data size, and the expected byte rate and block align. I pass the last two as literals instead of computing them inside the helper. A formula there would probably repeat the one in pcmToWav, and a shared misunderstanding would then pass unnoticed. The arithmetic stays in a comment beside each call, as the present test does it. The RIFF size is the one derived value, 36 + dataSize, and it is already written as a sum today.

A loop over a table of formats would be shorter, but a failing assertion in it would not say which row it came from unless every assertion carried a message. Separate test methods with descriptive names solve that without touching the assertions. The equal byte rate test makes two calls, but the stack trace still points at the line of the failing call. wavHeaderDescribesThePcm keeps its name and its input, so its expected values remain 1036, 64000 and 4, and no existing check is lost.

The comparison with the Base64 overload moves into the helper with everything else, so it runs for every format. The data sizes make this worthwhile. 1000 bytes leave a remainder of 1 when divided by 3, 960 bytes leave 0, and 70004 bytes leave 2. Together they exercise all three tail lengths of Base64, whereas the present test exercises only one. Passing sampleRate and channels through to that overload also shows that it honours both arguments beyond the one pair used now.

I keep every data size a whole number of frames: 960 is divisible by 2, and 640, 1000 and 70004 are divisible by 4. An odd length or an empty buffer would raise a different question, namely whether pcmToWav pads or rejects such input, and that behaviour still has to be checked before a test fixes it. The bit depth stays at 16 throughout, so the assertion on offset 34 keeps its literal.

Apart from the test itself, only the comment at the top of the file needs attention, because it sums up what is covered and should mention mono and stereo at several sample rates. The new cases call pcmToWav and encodeToBase64 in the same way as the present test does, so no new import is needed. I expect the cases to pass if pcmToWav writes the standard 44-byte header from its arguments, and a failure in any of them would point to a real fault in the header.

@@ -1,6 +1,7 @@
 /*
  * Checks the pure helpers of AudioProcessor and LanguageManager. The tests cover the WAV header
- * layout, duration and size formatting, and lookups between language codes and display names.
+ * layout for mono and stereo PCM at several sample rates, duration and size formatting, and lookups
+ * between language codes and display names.
  * Robolectric runs them, but none of them starts the backend.
  */
 package com.example.realtime_ai
@@ -23,30 +24,53 @@
 
     @Test
     fun wavHeaderDescribesThePcm() {
-        // 1000 bytes of PCM at 16000 Hz, 2 channels and 16-bit samples; the expected header values
-        // below follow from these numbers.
-        val pcm = ByteArray(1000) { it.toByte() }
-        val wav = AudioProcessor.pcmToWav(pcm, sampleRate = 16000, channels = 2)
+        // Byte rate is 16000 × 2 channels × 2 bytes = 64000, and block align is 2 × 2 = 4.
+        checkWav(sampleRate = 16000, channels = 2, dataSize = 1000, byteRate = 64000, blockAlign = 4)
+    }
+
+    @Test
+    fun wavHeaderDescribesMonoPcm() {
+        // With 1 channel the channel count differs from the 2 bytes per sample, so mixing them up
+        // shows: byte rate is 24000 × 1 × 2 = 48000, and block align is 1 × 2 = 2.
+        checkWav(sampleRate = 24000, channels = 1, dataSize = 960, byteRate = 48000, blockAlign = 2)
+    }
+
+    @Test
+    fun wavHeaderHoldsValuesAboveSixteenBits() {
+        // The byte rate 44100 × 2 × 2 = 176400 and the data size 70004 need more than 16 bits.
+        checkWav(sampleRate = 44100, channels = 2, dataSize = 70004, byteRate = 176400, blockAlign = 4)
+    }
+
+    @Test
+    fun wavHeaderSeparatesFormatsWithEqualByteRate() {
+        // Both formats take 32000 bytes per second; the other format fields must tell them apart.
+        checkWav(sampleRate = 8000, channels = 2, dataSize = 640, byteRate = 32000, blockAlign = 4)
+        checkWav(sampleRate = 16000, channels = 1, dataSize = 640, byteRate = 32000, blockAlign = 2)
+    }
+
+    // Wraps dataSize bytes of 16-bit PCM and checks every header field and the payload. The callers
+    // pass byteRate and blockAlign as literals, so that no formula is repeated here.
+    private fun checkWav(sampleRate: Int, channels: Int, dataSize: Int, byteRate: Int, blockAlign: Int) {
+        val pcm = ByteArray(dataSize) { it.toByte() }
+        val wav = AudioProcessor.pcmToWav(pcm, sampleRate = sampleRate, channels = channels)
         val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
 
         assertEquals("RIFF", String(wav, 0, 4))
-        // The RIFF size counts the 36 header bytes after this field plus the 1000 data bytes.
-        assertEquals(36 + 1000, header.getInt(4))
+        // The RIFF size counts the 36 header bytes after this field plus the data bytes.
+        assertEquals(36 + dataSize, header.getInt(4))
         assertEquals("WAVEfmt ", String(wav, 8, 8))
         assertEquals(16, header.getInt(16))
         assertEquals(1, header.getShort(20).toInt())
-        assertEquals(2, header.getShort(22).toInt())
-        assertEquals(16000, header.getInt(24))
-        // Byte rate is 16000 × 2 channels × 2 bytes = 64000, and block align at offset 32 is 2 × 2
-        // = 4.
-        assertEquals(64000, header.getInt(28))
-        assertEquals(4, header.getShort(32).toInt())
+        assertEquals(channels, header.getShort(22).toInt())
+        assertEquals(sampleRate, header.getInt(24))
+        assertEquals(byteRate, header.getInt(28))
+        assertEquals(blockAlign, header.getShort(32).toInt())
         assertEquals(16, header.getShort(34).toInt())
         assertEquals("data", String(wav, 36, 4))
-        assertEquals(1000, header.getInt(40))
+        assertEquals(dataSize, header.getInt(40))
         assertArrayEquals(pcm, wav.copyOfRange(44, wav.size))
         // The Base64 overload must decode to the same bytes and build an identical WAV.
-        assertArrayEquals(wav, AudioProcessor.pcmToWav(AudioProcessor.encodeToBase64(pcm), 16000, 2))
+        assertArrayEquals(wav, AudioProcessor.pcmToWav(AudioProcessor.encodeToBase64(pcm), sampleRate, channels))
     }
 
     @Test
